The case detail service only lets a caller read or change one case at a time. Screens and jobs that need to load several cases, or move a batch of cases to a new status or substatus, must each write the same loop and collect the results themselves. I want the service to accept a list of case ids for loading details and for status and substatus updates. Results should come back in the order of the ids. Existing single-case calls and every current implementation must keep working unchanged.

The interface addresses a case by a single id string or by a T instance, and in a few methods by a form DTO or a task context. `getCaseDetail(String id)` returns one T. `updateCaseStatus(String caseId, String status, String substatus, LogonUser user)` and `updateCaseSubstatus(String caseId, String caseSubstatus, LogonUser user)` each return one `CaseTransaction`. Nothing here takes more than one case. Any caller that closes or re-flags a set of cases has to iterate itself, build its own result list, and decide for itself what happens when one id in the middle fails. That logic belongs to the service, which owns the meaning of "update this case's status".

The natural shape is a list-based method beside each of the three single-case ones: load details for a list of ids, set status and substatus for a list of ids, and set substatus for a list of ids. Each returns a `List` of results in the same order as the input ids. That lets the caller pair results with ids by position.

The main constraint is that this is an interface with implementers. `AbstractCaseDetailService` implements `ICaseDetailService<T>`, and there are probably concrete subclasses of it elsewhere. Plain abstract methods would force every one of them to add code. So I make the new methods `default` methods that delegate to the existing single-case methods. Every implementation gets the behaviour for free and can override it with a more efficient bulk query later. This assumes the build targets Java 8 or later, which still has to be checked. The delegation also means each case goes through the same code path as today, with the same validation and transaction creation.

I also considered overloading `updateCaseStatus` and `updateCaseSubstatus` with a `List<String>` first parameter. That reads nicely, but a caller passing a literal `null` as the case id would then hit an ambiguous-overload compile error. That could break existing call sites. Distinct names avoid it: `updateCasesStatus`, `updateCasesSubstatus` and `getCaseDetails`. `getCaseDetails` is already distinct from `getCaseDetail`. The classes that take `T extends ICaseDetailService` as a type bound (`HumanTaskActionService`, `HumanTaskActivityService`, `AbstractCaseReceivedService` and their interfaces) keep compiling. They only see extra members on the bound.

Failure semantics need to be stated plainly. The defaults call the single-case method once per id, in order. If one call throws `ServiceException`, the exception propagates and the remaining ids are not touched. Cases earlier in the list keep their new status, unless the caller wraps the whole call in its own transaction. The default method calls through `this`, so any per-method transactional proxy on the service probably does not cover the batch as a unit. I would rather document this than pretend the batch is atomic. An all-or-nothing variant can come later as an override in an implementation that owns a transaction.

Edge cases. An empty list gives an empty result list and no calls to the single-case methods. A duplicate id is processed twice and yields two transactions. That matches what the caller's own loop would do today, so I don't silently dedupe. A null list is not accepted; the javadoc says so. The loop then fails with a `NullPointerException` on `caseIds.size()`. For `getCaseDetails`, each slot holds whatever `getCaseDetail` returns for that id. If an implementation returns null for an unknown id, the list holds a null at that position. The javadoc says the list mirrors the single-case method instead of promising more.

Take ids ["C1", "C2"] with status "CLOSED" and substatus "DONE". Today the caller writes a loop, calling `updateCaseStatus("C1", "CLOSED", "DONE", user)` and then the same for "C2", and gathers the two transactions. With the new method, `updateCasesStatus(ids, "CLOSED", "DONE", user)` makes exactly those two calls in that order and returns a two-element list: first C1's transaction, then C2's. With an empty list, the new method returns an empty list and makes no service calls.

Beyond the three methods, the file needs imports for `java.util.ArrayList` and `java.util.List`, since it has no `java.util` imports today. The interface javadoc says the case "is addressed by id or by a T". I extend that sentence, because it would otherwise be incomplete once lists of ids are accepted. The existing single-case methods and their comments stay exactly as they are.

A test should pin down several things. First, order is preserved. Second, the single-case method is called once per id with the same status, substatus and user. Third, an empty list yields an empty result with zero delegate calls. Fourth, an exception on the second of three ids propagates, and the third id is never passed to the delegate. A stub implementation of the single-case methods that records its arguments is enough to check all of this, with no persistence involved.

I keep the result lists as mutable `ArrayList`s sized to the input. Callers can post-process them, and there is no reason to wrap them.

@@ -1,4 +1,7 @@
 package cafe.workflow.service;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cafe.core.bean.identity.LogonUser;
 import cafe.core.context.MultiParameterInquiryContext;
@@ -14,7 +17,9 @@
 
 /**
  * Case detail service bound to one AbstractCaseDetail subtype T. Most update methods return a
- * CaseTransaction, and the case is addressed by id or by a T.
+ * CaseTransaction, and the case is addressed by id or by a T. Loading details
+ * and status or substatus updates can also take a list of ids; those methods
+ * work case by case and return their results in the order of the ids.
  */
 public interface ICaseDetailService<T extends AbstractCaseDetail> extends
 		IAtomicService {
@@ -22,6 +27,23 @@
 	T createNewCase(CaseFormDTO caseFormDTO) throws ServiceException;
 
 	T getCaseDetail(String id) throws ServiceException;
+
+	/**
+	 * Loads the details of several cases by calling
+	 * {@link #getCaseDetail(String)} for each id, in order. Each entry is
+	 * whatever that method returns for the id at the same position.
+	 * 
+	 * @param ids the case ids to load, not null
+	 * @return the case details in the order of the ids
+	 * @throws ServiceException
+	 */
+	default List<T> getCaseDetails(List<String> ids) throws ServiceException {
+		List<T> details = new ArrayList<T>(ids.size());
+		for (String id : ids) {
+			details.add(getCaseDetail(id));
+		}
+		return details;
+	}
 
 	CaseTransaction updateCaseAction(AbstractHumanTaskFormDTO dto)
 			throws ServiceException;
@@ -86,9 +108,51 @@
 			String substatus,LogonUser user)
 			throws ServiceException;
 
+	/**
+	 * Sets the same status and substatus on several cases by calling
+	 * {@link #updateCaseStatus(String, String, String, LogonUser)} for each
+	 * id, in order. Each case is updated on its own: if one update fails the
+	 * exception is thrown, later ids are not touched and earlier ones keep
+	 * their new status unless the caller runs this in its own transaction.
+	 * 
+	 * @param caseIds the cases to update, not null
+	 * @return the transactions in the order of the ids
+	 * @throws ServiceException
+	 */
+	default List<CaseTransaction> updateCasesStatus(List<String> caseIds,
+			String status, String substatus, LogonUser user)
+			throws ServiceException {
+		List<CaseTransaction> transactions = new ArrayList<CaseTransaction>(
+				caseIds.size());
+		for (String caseId : caseIds) {
+			transactions.add(updateCaseStatus(caseId, status, substatus, user));
+		}
+		return transactions;
+	}
+
 	CaseTransaction updateCaseSubstatus(String caseId, String caseSubstatus,
 			LogonUser user)
 			throws ServiceException;
+
+	/**
+	 * Sets the same substatus on several cases by calling
+	 * {@link #updateCaseSubstatus(String, String, LogonUser)} for each id, in
+	 * order, with the same failure behaviour as
+	 * {@link #updateCasesStatus(List, String, String, LogonUser)}.
+	 * 
+	 * @param caseIds the cases to update, not null
+	 * @return the transactions in the order of the ids
+	 * @throws ServiceException
+	 */
+	default List<CaseTransaction> updateCasesSubstatus(List<String> caseIds,
+			String caseSubstatus, LogonUser user) throws ServiceException {
+		List<CaseTransaction> transactions = new ArrayList<CaseTransaction>(
+				caseIds.size());
+		for (String caseId : caseIds) {
+			transactions.add(updateCaseSubstatus(caseId, caseSubstatus, user));
+		}
+		return transactions;
+	}
 	
 	/**
 	 * This is the second way to build a case id, from an inquiry context instead of a case form.
